The blacklist rows show a user's tags by swapping every comma for two spaces, so every tag appears however many there are. A user with many tags pushes the label line past the row width. Stray commas produce runs of blank space, and a value like "," shows up as nothing but spaces. I want the screen owning the list to be able to cap how many tags a row shows, either when the adapter is created or later. Blank entries and the spaces around each tag should be dropped. Today's callers, which set no cap, should still see every real tag.

In convert, the tag label is filled in one expression. If StringUtils.isEmpty says the tags are empty, the label gets "". Otherwise it gets item.getTags().replace(",", "  "). The comment above that line describes it as "music,travel" becoming "music  travel", and for well-formed input that is exactly what happens. The expression cannot limit the count, though, and it handles untidy input poorly. Take "music,travel,food,,reading". Today it shows "music  travel  food    reading", with four spaces where the empty entry was. The input "music, travel" shows three spaces, because the space after the comma survives. The input "," shows two spaces and nothing else. The label is a single TextView in a fixed row layout, so a long tag list simply runs on. Nothing in the adapter lets a screen choose a shorter form.

I want a count limit owned by the adapter, not by each caller. Today the presenter builds the adapter with the no-argument constructor. That constructor has to keep working and has to keep showing every tag, so the default cap is 0, meaning no limit. I add a constructor that takes the cap, and the no-argument one delegates to it with 0. I also add a setter, because a screen may only learn how much room it has after layout. A getter goes with it. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are rebuilt with the new cap and an unchanged value costs nothing.

Another option would be to trim the tags in the presenter before the entities reach the adapter. That would change UserEntity data that other code may read, and it would put display logic in the wrong place. The adapter already owns the choice of separator, so the cap belongs next to it. A second option is the TextView's maxLines or ellipsize. That clips in the middle of a tag and depends on the measured width, while the request is about whole tags. A count cap is predictable and is easy to test without a device.

The formatting moves into a private helper, formatTags, so convert stays a list of one-line binds. The helper returns "" for empty input through the same StringUtils.isEmpty check used now. It then splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with the same two-space separator. It stops once it has collected mMaxTags tags, but only when mMaxTags is positive. The separator is placed before every tag except the first, so the result never begins or ends with spaces.

Here are the examples under the new lines. With no cap, "music,travel,food,,reading" gives "music  travel  food  reading". With a cap of 2, it gives "music  travel". "music, travel" gives "music  travel" with any cap of 2 or more, or with none. "," gives "", because String.split drops the trailing empty strings, and here both pieces are empty, so nothing is left to join. "music,travel" with no cap still gives "music  travel", the same as today, so the example in the existing comment remains true. I extend that comment with the capped case.

For the edge cases, a negative cap is treated like 0, meaning unlimited, because the check is mMaxTags > 0. That way a caller that computes the cap and gets 0 or less never ends up with an empty label by accident. A cap larger than the number of tags has no effect. The break is checked only after a blank entry has been skipped, so empty pieces never use up the cap. With "a,,b" and a cap of 2 the result is "a  b", not "a". The null and empty case depends on StringUtils.isEmpty just as it does now.

For callers the visible changes are these. Output is tidier for input with blank entries or padded tags, and there is the new optional cap. Well-formed tags with no cap render exactly as before. The signature, nick, level, age and gender icon binds are not touched, and neither is the registration of the unblock button's click listener. The ViewHolder does not change either, since the cap only affects the text and not any size. The header comment that lists what convert fills gets a note that the tags may be capped, so it stays accurate.

A test should call formatTags through a bound row, or more simply construct the adapter with different caps, and pin down these cases. Well-formed input with no cap must match the old output. A cap shorter than the list must cut at whole tags. Blank entries must not count toward the cap. "," and " , " must produce an empty string. A non-positive cap must mean unlimited. Another test should check that setMaxTags with the current value does not trigger a refresh and that a different value does.

The split uses a plain comma and not a regex class, which matches how replace treated the input before. Because trim runs on each piece, whitespace around commas no longer leaks into the label. That is the only difference for uncapped, non-blank input, and I think it is the change users would expect.

@@ -2,7 +2,8 @@
  * Binds each blacklisted UserEntity into a row of activity_blacklist_list_item. Its ViewHolder
  * gets the gender icons through ButterKnife and scales sizes, paddings and text sizes once, when
  * the row view is made. On each bind, convert fills the avatar, level badge, nick, level text, age
- * with a gender icon, tags and signature. It also registers the unblock button, so the presenter's
+ * with a gender icon, tags (optionally capped at a maximum count) and signature. It also registers
+ * the unblock button, so the presenter's
  * child-click listener receives taps on it.
  */
 package com.obletor.uyees.feature.user;
@@ -24,8 +25,35 @@
 
 public class BlacklistListAdapter extends BaseQuickAdapter<UserEntity, BlacklistListAdapter.ViewHolder> {
 
+	/** How many tags a row shows at most; 0 or less shows all of them. */
+	private int mMaxTags = 0;
+
 	public BlacklistListAdapter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxTags how many tags a row shows at most; 0 or less shows all of them
+	 */
+	public BlacklistListAdapter(int maxTags) {
 		super(R.layout.activity_blacklist_list_item);
+		mMaxTags = maxTags;
+	}
+
+	/**
+	 * Changes how many tags a row shows at most and rebinds the rows when the value changes.
+	 * 0 or less shows all of them.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (mMaxTags == maxTags) {
+			return;
+		}
+		mMaxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return mMaxTags;
 	}
 
 	@Override
@@ -41,9 +69,37 @@
 		helper.setText(R.id.tv_age, String.valueOf(item.getAge()));
 		((TextView) helper.getView(R.id.tv_age)).setCompoundDrawables(item.getGender() == 1 ? helper.common_ic_man : helper.common_ic_woman, null, null, null);
 		// Tags arrive comma-separated; for example "music,travel" is shown as "music  travel".
-		helper.setText(R.id.tv_label, StringUtils.isEmpty(item.getTags()) ? "" : item.getTags().replace(",", "  "));
+		// Blank entries are skipped, and with a cap of 1 the same tags show as "music".
+		helper.setText(R.id.tv_label, formatTags(item.getTags()));
 		helper.setText(R.id.tv_signature, StringUtils.isEmpty(item.getSign()) ? mContext.getString(R.string.common_hint_no_signature) : item.getSign());
 		helper.addOnClickListener(R.id.tv_relieve);//取消黑名单
+	}
+
+	/**
+	 * Joins the comma-separated tags with two spaces, trimming each one, skipping blank entries and
+	 * stopping after mMaxTags of them when that is positive. Returns "" when nothing is left.
+	 */
+	private String formatTags(String tags) {
+		if (StringUtils.isEmpty(tags)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (mMaxTags > 0 && count >= mMaxTags) {
+				break;
+			}
+			if (count > 0) {
+				builder.append("  ");
+			}
+			builder.append(trimmed);
+			count++;
+		}
+		return builder.toString();
 	}
 
 	/**
